The reply menu decides once, when it is constructed, whether the delete button appears, and the reply and view buttons are always shown. After the dialog has been created, nothing can change that. A screen that wants to reuse one menu for items where deleting is sometimes allowed and sometimes not has to build a new dialog each time. A screen that cannot offer replying or viewing for an item has no way to drop those entries. Callers should be able to choose which of the reply, view and delete actions the menu offers, and change that choice between showings. Existing construction and show calls must behave exactly as they do today.

Today the menu has one switch, the package-private field isShowDelete. Only the two-argument constructor sets it, and onCreate reads it once. If the field is false, onCreate sets the delete button to View.GONE. Otherwise it sets it to View.VISIBLE. The reply and view buttons are never touched, so they keep whatever visibility the layout gives them, which is probably visible.

This breaks down because onCreate does not run on every show. An AlertDialog creates its content the first time it is shown and keeps those views after dismiss. Suppose a caller builds the dialog with false, shows it, dismisses it, and later, for another item, assigns true to isShowDelete from the same package and shows it again. The delete button stays GONE, because nothing re-applies the field. The class also offers no public way to make that change at all. The only real choice is to discard the dialog and construct a new one. One screen already does this, building one menu with true and another with false depending on which list it is in.

I want the choice of offered actions to be ordinary mutable state on the dialog, applied whenever it changes. I will add two private flags, isShowReply and isShowView, both defaulting to true, next to the existing isShowDelete. Each of the three flags gets a public setter and a getter. I will keep the field isShowDelete with its current name and package visibility, since code in the same package may read it. Java allows a method isShowDelete() alongside a field of the same name, so the getter can keep the naming pattern the class already uses with isReplySlef().

All three setters call one private method, updateButtonVisibility. It sets btn_reply, btn_view and btn_delete to View.VISIBLE or View.GONE according to their flags. onCreate calls the same method in place of its if/else block, so one piece of code decides visibility whether the dialog is being created or updated later.

The one real edge case is timing. A setter may run before the dialog has ever been shown, and then the button fields are still null because onCreate has not run. updateButtonVisibility therefore returns early when btn_reply is null. Checking btn_reply alone is enough, because onCreate assigns all four buttons together before it calls the method. In that early case the new flag value only sits in the field until onCreate applies it. Once the dialog exists, the setter changes the button immediately, even while the menu is on screen. This is not a general null guard added for its own sake. It is how "before or after the first show" is supposed to work.

I considered the approach the current code hints at, which is more constructor parameters for reply and view. That repeats the same limit: everything frozen at construction, with a growing list of booleans that are easy to pass in the wrong order. Setters work both before and after creation and leave both constructors exactly as they are. new ReplyMenuDialog(this, true), new ReplyMenuDialog(this, false) and the single-argument form all compile and behave as before.

For the common case of reusing one menu across items, I will also add show(boolean isReplySlef, boolean isShowDelete). It calls setShowDelete and then the existing show(boolean). The gravity and the recorded isReplySlef flag therefore still go through the one path that sets them, and the delete choice is applied before the window appears. The existing show(boolean) is unchanged, and callers that use it get the same result as before: isReplySlef() still returns what they passed, and the window still opens at Gravity.BOTTOM.

Two examples. First, a dialog built with the single-argument constructor and shown with show(true). Before and after the change, reply and view are visible and delete is GONE. The only difference afterwards is that reply and view are set to VISIBLE explicitly rather than left to the layout. That matches today's appearance as long as the layout shows them, which is probably the case. Second, the same dialog is dismissed, and the caller then calls show(false, true). Today there is no such call, and the nearest equivalent, flipping the field, leaves delete GONE. With the change, setShowDelete(true) finds btn_delete already created, sets it VISIBLE, and the menu opens with all three actions.

Click dispatch in onClick does not need to change. A GONE button cannot be tapped, so hiding an action removes it from the menu without affecting which listener method a visible button reaches. Buttons are still matched by reference, the dialog still dismisses first, and a missing listener still just closes the menu. Backgrounds are set in onCreate regardless of visibility, so a button that becomes visible later already has its pressed selector.

The comments need updating as well. The file header says the delete button is shown only when the constructor was given true, which stops being the whole story. It will say instead that delete starts hidden unless the constructor was given true, and that reply, view and delete can each be shown or hidden later. The single-argument constructor's comment will say that the delete button starts hidden rather than is hidden.

A test should cover these cases. Construct with false and check that the delete button is GONE after the first show. Call setShowDelete(true) while the dialog is dismissed, show again, and check that it is VISIBLE without recreation. Call setShowReply(false) before the first show and check that onCreate applies it. Call show(boolean, boolean) and check that isReplySlef() and isShowDelete() both return the passed values and that the button state matches.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored action menu for a reply, with reply, view, delete and cancel buttons. Any button
  * dismisses the dialog and then calls the matching ReplyDialogListener method, if a listener has
- * been set. The delete button is shown only when the constructor was given true. show(boolean)
+ * been set. The delete button starts hidden unless the constructor was given true; the reply,
+ * view and delete buttons can each be shown or hidden later, before or after the first show.
+ * show(boolean)
  * records a flag that the caller can read back through isReplySlef(), and the post field lets a
  * caller attach the Post that the menu acts on.
  */
@@ -25,10 +27,12 @@
 	private Button btn_cancel;
 	private ReplyDialogListener listener;
 	private boolean isReplySlef;
+	private boolean isShowReply = true;
+	private boolean isShowView = true;
 	boolean isShowDelete;
 
 	/**
-	 * Leaves isShowDelete false, so the delete button is hidden.
+	 * Leaves isShowDelete false, so the delete button starts hidden until setShowDelete(true).
 	 */
 	public ReplyMenuDialog(Activity context) {
 		super(context, R.style.choose_picture);
@@ -70,10 +74,7 @@
 
 		btn_cancel.setBackgroundDrawable(BackgroundSelectorUtil.getPressedSelector(getContext(), R.drawable.login_btn_press, R.drawable.login_btn_normal));
 
-		if (!isShowDelete)
-			findViewById(R.id.btn_delete).setVisibility(View.GONE);
-		else
-			findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+		updateButtonVisibility();
 	}
 
 	protected void initView() {
@@ -81,6 +82,54 @@
 
 	public void setReplyDialogListener(ReplyDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the reply button. Takes effect at once if the dialog has already been
+	 * created, otherwise when it is.
+	 */
+	public void setShowReply(boolean isShowReply) {
+		this.isShowReply = isShowReply;
+		updateButtonVisibility();
+	}
+
+	public boolean isShowReply() {
+		return isShowReply;
+	}
+
+	/**
+	 * Shows or hides the view button. Takes effect at once if the dialog has already been
+	 * created, otherwise when it is.
+	 */
+	public void setShowView(boolean isShowView) {
+		this.isShowView = isShowView;
+		updateButtonVisibility();
+	}
+
+	public boolean isShowView() {
+		return isShowView;
+	}
+
+	/**
+	 * Shows or hides the delete button. Takes effect at once if the dialog has already been
+	 * created, otherwise when it is.
+	 */
+	public void setShowDelete(boolean isShowDelete) {
+		this.isShowDelete = isShowDelete;
+		updateButtonVisibility();
+	}
+
+	public boolean isShowDelete() {
+		return isShowDelete;
+	}
+
+	private void updateButtonVisibility() {
+		// Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+		if (btn_reply == null)
+			return;
+		btn_reply.setVisibility(isShowReply ? View.VISIBLE : View.GONE);
+		btn_view.setVisibility(isShowView ? View.VISIBLE : View.GONE);
+		btn_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -110,6 +159,15 @@
 		super.show();
 	}
 
+	/**
+	 * Same as show(boolean), but first chooses whether the delete button is offered this time,
+	 * so one dialog can be reused for items that may or may not be deleted.
+	 */
+	public void show(boolean isReplySlef, boolean isShowDelete) {
+		setShowDelete(isShowDelete);
+		show(isReplySlef);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The menu closes before the click is dispatched, and with no listener set a click only
